Orders that allow outbound apply show a label for it, but the label has no tap action of its own. Let a screen react to a tap on the label and learn which order it belongs to. Screens that don't ask for this should behave as today.

When an order is bound, the only thing done to tvApplyOut is to set its visibility from getIsShowBtnChuku. The one click listener sits on holder.itemView and calls ActivityRouter.showOrderDetailActivity(mActivity). So the label announces an action nobody can start: unless the layout itself makes the label clickable, which still has to be checked, a tap on it just counts as a tap on the row.

I don't want the adapter to start the apply flow itself. The call to ActivityRouter here passes only the activity, not the order, and how outbound apply should run is the screen's decision. OrderProcessFragment builds the adapter with an activity and a list, so the constructor has to stay as it is; an optional setter fits better. A small typed callback that receives the ResultBean is clearer than a plain View.OnClickListener, which would leave the screen to work out the order from a view.

The label must get a click listener only when the screen supplied one. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would swallow taps that now reach the row. For the same reason the callback is meant to be set once, before the list is shown: rows bound earlier don't pick it up. Recycling is safe, because each bind installs a listener holding the current bean, and a GONE label can't be tapped. The bean becomes final so the inner listener can capture it, and the two comments saying that a tap opens the detail need the exception.

Take an order whose flag is 1. Now its label is VISIBLE and a tap on it leads at best to the order detail; with a callback set, the same tap hands over that order and the detail stays closed. With flag 0 the label is GONE either way. A test should pin down both cases, plus the one with flag 1 and no callback, where the label gets no listener.

@@ -3,7 +3,7 @@
  * state and sign-up date, plus an outbound-apply label whose visibility the server sets per order.
  * The list is held without a type, so onBindViewHolder casts each element to
  * OrderProcessBean.ResultBean. A tap on any row goes to the order detail screen through
- * ActivityRouter.
+ * ActivityRouter, except a tap on the label when the screen has set a listener for it.
  */
 package com.cyravan.oa.adapter;
 
@@ -24,7 +24,7 @@
 /**
  * The user's business orders (OrderProcessBean.ResultBean): number, customer, car, count, state
  * and sign-up date. "Apply outbound" shows only on orders the server allows it for; tapping an
- * order opens the order detail.
+ * order opens the order detail, unless the tap is on that label and a listener takes it.
  */
 public class RVOrderProcessAdapter extends RecyclerView.Adapter<RVOrderProcessAdapter.ViewHolder> {
 
@@ -34,10 +34,20 @@
      * without a check and any other type throws ClassCastException.
      */
     private List mList;
+    private OnApplyOutClickListener mApplyOutListener;
+
+    public interface OnApplyOutClickListener {
+        void onApplyOutClick(OrderProcessBean.ResultBean order);
+    }
 
     public RVOrderProcessAdapter(Activity activity, List list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /** Optional. Set it once, before the list is shown: rows already bound do not pick it up. */
+    public void setOnApplyOutClickListener(OnApplyOutClickListener listener) {
+        mApplyOutListener = listener;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderProcessBean.ResultBean bean = (OrderProcessBean.ResultBean) mList.get(position);
+        final OrderProcessBean.ResultBean bean = (OrderProcessBean.ResultBean) mList.get(position);
         holder.tvOrderNumber.setText(bean.getId());
         holder.tvCompanyName.setText(bean.getName());
         // Brand, series and model are joined by single spaces, so brand A, series B and model C
@@ -61,6 +71,17 @@
         // Only the value 1 shows the label; 0 or any other value sets GONE, so the label takes no
         // space. It is set on every bind so a recycled row does not keep a previous order's label.
         holder.tvApplyOut.setVisibility(bean.getIsShowBtnChuku() == 1 ? View.VISIBLE : View.GONE);
+        // Even a null click listener makes a view clickable, so without a listener the label is
+        // left alone and does not take taps away from the row.
+        final OnApplyOutClickListener applyOutListener = mApplyOutListener;
+        if (applyOutListener != null) {
+            holder.tvApplyOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyOutListener.onApplyOutClick(bean);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
